The period map step decides where each inventory row belongs relative to the pull period using two separate flags, `current` and `carried`. A third case, a row outside the pull period, exists only as the combination "neither". The id reset and the zeroing of non-quantity measures each test these flags in their own way, so the three cases are never stated in one place.

Please make the classification explicit, with one named outcome per case, and have the rest of `map` act on that outcome. The output for every row must stay exactly as it is today.

`map` reads the row's `period` and, if the input has it, `endperiod`, and converts both to integers. It then computes two booleans. `current` is true when the period equals `periodInteger`. `carried` is true when the period is earlier and `endPeriod` is at least `periodInteger`. Two later decisions rest on these flags. A row with `!current && !carried` gets id 0. Non-balance measures are set to zero under `!current`.

So the model really has three states: current, carried forward, and not in the pull period. The code never names the third one. The reader has to work out that "neither" means "outside". They also have to notice that the measure branch treats carried and outside rows the same way, because it tests only `!current`.

The classification logic, including the worked example comment about 202401 and 202412, also sits in the middle of `map`, next to the column copying. That makes the method harder to scan than it needs to be.

I want one private method that returns a small private enum with CURRENT, CARRIED and OUTSIDE. `map` then states its rules against that value: OUTSIDE resets the id, and anything other than CURRENT zeroes the non-balance measures.

I considered keeping the booleans and only moving their computation into helpers. That still leaves the "neither" case implicit, so it fixes only half the problem. I also considered folding the measure decision into a value-returning helper. But current rows keep the copied value without any `set` call, and appended measure columns stay null on such rows. A helper that returns a value would have to reproduce that "leave alone" case. So I keep the loop's shape and change only its condition.

To keep behaviour identical I keep the evaluation order. Both `period` and `endperiod` are converted before any decision, just as today. Any conversion failure on an odd `endperiod` value therefore surfaces for the same rows as before, instead of being skipped for current rows.

The decisions themselves map one to one:
- A null period gives OUTSIDE, because both flags were false for it before.
- A period equal to `periodInteger` gives CURRENT.
- An earlier period with a non-null `endPeriod` at least `periodInteger` gives CARRIED.
- Everything else gives OUTSIDE.

If `periodInteger` were null, the old code threw when unboxing it in the `carried` test for a non-null period. The new code reaches the same comparison after `period.equals(periodInteger)` returns false, so it throws in the same case.

The enum lives only inside the class. It is not a field, so it adds nothing to the serialized state of this `MapFunction`. The constructor and the result row layout do not change. The caller in `InvSyncSchemaExec` builds the function with the same four arguments and gets the same row meta.

Take `periodInteger` 202403. A row with period 202403 is current today, and it classifies as CURRENT. It keeps its id and its non-balance values, and `qty` takes `qty_bal`.

A row with period 202401 and endperiod 202412 has `carried` true today. It classifies as CARRIED: the id is kept and non-balance measures become zero.

The same row with endperiod 202402, or with no `endperiod` column, has both flags false today. It classifies as OUTSIDE: id 0 and non-balance measures zero, as before.

In every case `period` is still replaced by `periodId`.

A test should pin down these three classifications, plus a row with a null period and a row whose period is later than `periodInteger`, which must both be OUTSIDE. It should check the id, one balance measure and one non-balance measure for each.

The header comment still describes the behaviour correctly. The example comment moves into the classification method, where it stays accurate.

@@ -65,15 +65,8 @@
         // Values are copied by position, so the appended measure columns start out null.
         System.arraycopy(rowX.values(), 0, values, 0, rowX.values().length);
         RowX result = new RowX(values);
-        Integer period = toInteger(rowX.get(rowMeta.getFieldIndex("period")));
-        int endIndex = rowMeta.getFieldIndex("endperiod", false);
-        Integer endPeriod = endIndex < 0 ? null : toInteger(rowX.get(endIndex));
-        boolean current = period != null && period.equals(periodInteger);
-        // For example, with periodInteger 202403, a row with period 202401 and endperiod 202412 is
-        // carried. The same row with endperiod 202402, or with no endperiod, is neither current
-        // nor carried.
-        boolean carried = period != null && period < periodInteger && endPeriod != null && endPeriod >= periodInteger;
-        if (!current && !carried) {
+        PeriodState state = classify(rowX);
+        if (state == PeriodState.OUTSIDE) {
             result.set(resultRowMeta.getFieldIndex("id"), 0L);
         }
         for (String measure : sourceMeasures) {
@@ -82,12 +75,33 @@
                 int balIndex = rowMeta.getFieldIndex(measure + "_bal", false);
                 // If the input has no _bal column for the measure, the value is zero.
                 result.set(index, balIndex < 0 ? BigDecimal.ZERO : rowX.getBigDecimal(balIndex));
-            } else if (!current) {
+            } else if (state != PeriodState.CURRENT) {
                 result.set(index, BigDecimal.ZERO);
             }
         }
         result.set(resultRowMeta.getFieldIndex("period"), periodId);
         return result;
+    }
+
+    /**
+     * 判断行相对取数期间的归属：本期、以前期间结转，或不属于取数期间。
+     */
+    private PeriodState classify(RowX rowX) {
+        Integer period = toInteger(rowX.get(rowMeta.getFieldIndex("period")));
+        int endIndex = rowMeta.getFieldIndex("endperiod", false);
+        Integer endPeriod = endIndex < 0 ? null : toInteger(rowX.get(endIndex));
+        if (period == null) {
+            return PeriodState.OUTSIDE;
+        }
+        if (period.equals(periodInteger)) {
+            return PeriodState.CURRENT;
+        }
+        // For example, with periodInteger 202403, a row with period 202401 and endperiod 202412 is
+        // carried. The same row with endperiod 202402, or with no endperiod, is outside.
+        if (period < periodInteger && endPeriod != null && endPeriod >= periodInteger) {
+            return PeriodState.CARRIED;
+        }
+        return PeriodState.OUTSIDE;
     }
 
     private static Integer toInteger(Object value) {
@@ -98,4 +112,8 @@
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
     }
+
+    private enum PeriodState {
+        CURRENT, CARRIED, OUTSIDE
+    }
 }
